The last-run line of a one-time report row only gives a calendar date and time, so the user has to work out how recent that report is before deciding whether to send a new one. Have the line also say how long ago the run was, in the device's language, after the text it shows today. The age should stay correct while the row remains on screen, without the list being reloaded. Runs under a minute old, runs a week or more old, and times ahead of the device clock should keep today's text alone.

The dates line is built once, inside bind. When the report's last-run time is above zero, the code turns it into a DateTime, asks ReportDateFormatter for a text, with or without a result, pushes that text through a StringBuilder and sets it on datesView. Both branches hand the formatter a date format and a time format, so what comes out is an absolute moment. Nothing in that path compares the moment with the present.

For a report that is sent by hand, how recent the last run is matters more than its exact clock time. The user looks at the row to decide whether to tap send again, and an absolute date leaves the subtraction to them. The date is still useful, so I keep it whole and put the age behind it instead of replacing it.

The wording comes from the platform. DateUtils.getRelativeTimeSpanString already produces localized phrases for minutes, hours and days, so no new string resources are needed, and plural rules are not my problem. Composing my own phrase would need a resource per unit, which is a lot of translation work for something the platform does well. One thing to check is an app-level language override: the helper follows the default locale, so the two halves of the line could differ if the app only localizes its contexts.

The platform helper has two ranges that suit this line badly. With minute resolution, a run a few seconds old comes out as zero minutes, which reads oddly. From a week on, the helper falls back to a plain date, which would repeat what the line already says. I therefore append the age only from one minute up to, but not including, one week. A stored time ahead of the device clock gives a negative age, fails the lower bound, and shows the date text alone.

An age that is computed only in bind goes stale as soon as the row sits on screen. A line that claims five minutes after half an hour is worse than no age at all, because the user would act on it. So the holder has to rewrite the line by itself, which means it must remember what it last bound: the run time and the formatted base text. Keeping the base text lets each rewrite skip the formatter and append only a fresh age.

I prefer a timer in the holder to a periodic notify from the adapter. The adapter passes each one-time report to bind, and a notify would run the whole bind again for the sake of one text, possibly with change animations. The holder already owns datesView and knows whether it has an age to show, so the smallest thing that can refresh itself is the right owner. The constructor and bind keep their signatures, so the adapter's calls carry on unchanged.

The timer's lifetime follows the window. An attach-state listener on itemView refreshes the line when the row comes into the window and removes the pending callback when it leaves, so a recycled holder in the pool does not keep waking up. Binding usually happens before attachment, which is why refreshLastRun plans the next run only if itemView is attached; the attach callback then does the planning. A rebind of an attached row goes through the same method, which first removes any pending callback, so there is never more than one in flight.

I post on itemView rather than on datesView. When a view group is attached, its own listener fires before its children are attached, so a post through the child at that moment would take the detached route. Using itemView for the listener, the attachment check and the callback keeps all three in agreement.

Take a run 320,000 ms ago, that is five minutes and twenty seconds. Today the line is just the formatter's text, and it stays that way. With the new lines the age passes both bounds, so an English device shows the same text, the separator, and a phrase such as "5 minutes ago". The remainder within the minute is 20,000 ms, so the next rewrite is planned 40,000 ms later, just as the sixth minute completes.

Take a run nine days ago instead, 777,600,000 ms. That is above the 604,800,000 ms of a week, so the line is exactly the formatter's text, as it is now, and no callback is planned because nothing about it can change. For a time ahead of the clock the remainder is negative or zero, so the delay lands between one and two minutes; it stays positive, and the age appears once the clock has caught up by a minute.

The branch for a report without a last run needs care too. Today it only hides the view. Now it also has to clear the remembered text and drop the callback, otherwise a holder reused for such a report would keep rewriting a hidden line, and a later attachment would start it again. The visibility checks themselves stay as they are. Layout is worth a look as well: the line gets longer, and if the dates view is limited to one line, a narrow screen could cut off the age.

A test should pin the bounds: just under a minute, exactly a minute, just under a week, exactly a week, and a future time, with the base text always intact at the start. It should also bind a report with a run and then one without, and check that the view is gone and no callback rewrites it. Finally, advancing the main looper and the clock by a few minutes on an attached row should move the age forward, while a detached row should plan nothing.

@@ -3,12 +3,14 @@
  * and themes the block and the dates text once. bind then fills the title, a subtitle with the
  * report's time range, the icon's enabled state and a last-run line. The dates view is shown only
  * while the report has a last-run time, so a recycled holder hides it again for a report that has
- * none.
+ * none. For a run at least a minute and less than a week old, the line also says how long ago it
+ * was, and the holder keeps that age current for as long as the row is attached to the window.
  */
 package com.zenbefen.android.widget.report.list;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,19 @@
     private final TitleSubtitleRightIconBlock block;
     private final TextView datesView;
 
+    private static final String AGE_SEPARATOR = " \u00b7 ";
+
+    private final Runnable ageUpdater = new Runnable() {
+        @Override
+        public void run() {
+            refreshLastRun();
+        }
+    };
+
+    // The last run of the bound report; the text is null while the report has none.
+    private long lastReportAt;
+    private String lastRunText;
+
     OneTimeReportHolder(View item, View.OnClickListener listener) {
         super(item);
 
@@ -49,6 +64,18 @@
         block.setRightIconColor(appTheme.getPrimaryColor());
 
         ThemedTextView.applyStyle(datesView, appTheme, appTheme.getTextStyle(appTheme.devices.getDescriptionTextStyle()));
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                refreshLastRun();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                itemView.removeCallbacks(ageUpdater);
+            }
+        });
     }
 
     /**
@@ -81,32 +108,58 @@
         Context context = datesView.getContext();
 
         if (report.getLastReportAt() > 0) {
-            StringBuilder builder = new StringBuilder();
+            lastReportAt = report.getLastReportAt();
 
             // The stored time is read as a UTC instant and shown in the device zone; when a last
             // run result is present, formatLastRunText adds its label.
             DateTime dateTime = new DateTime(report.getLastReportAt(), DateTimeZone.UTC).toDateTime(dateTimeZone);
             ReportResult result = report.getLastRunResult();
             if (result == null) {
-                String dtSubtitle = ReportDateFormatter.formatDateSubtitle(context, StringIds.format_report_subtitle_last,
+                lastRunText = ReportDateFormatter.formatDateSubtitle(context, StringIds.format_report_subtitle_last,
                         dateTime, ReportDateFormatter.dateFormat, ReportDateFormatter.timeFormat, dateTimeZone);
-                builder.append(dtSubtitle);
             } else {
-                String dtSubtitle = ReportDateFormatter.formatLastRunText(context, StringIds.format_report_subtitle_last_result,
+                lastRunText = ReportDateFormatter.formatLastRunText(context, StringIds.format_report_subtitle_last_result,
                         dateTime, result,
                         ReportDateFormatter.dateFormat, ReportDateFormatter.timeFormat, dateTimeZone);
-                builder.append(dtSubtitle);
             }
 
             if (datesView.getVisibility() == View.GONE) {
                 datesView.setVisibility(View.VISIBLE);
             }
-            datesView.setText(builder.toString());
+            refreshLastRun();
         } else {
+            lastRunText = null;
+            itemView.removeCallbacks(ageUpdater);
             if (datesView.getVisibility() == View.VISIBLE) {
                 datesView.setVisibility(View.GONE);
             }
         }
     }
 
+    /**
+     * Writes the last-run line as of now and, while the row is attached, plans the next rewrite for
+     * the moment the age gains another minute.
+     */
+    private void refreshLastRun() {
+        itemView.removeCallbacks(ageUpdater);
+        if (lastRunText == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        long age = now - lastReportAt;
+        String text = lastRunText;
+        // Under a minute the platform would say zero minutes, and from a week on it gives a plain
+        // date, which the line already has. A time ahead of the device clock has no age.
+        if (age >= DateUtils.MINUTE_IN_MILLIS && age < DateUtils.WEEK_IN_MILLIS) {
+            text += AGE_SEPARATOR + DateUtils.getRelativeTimeSpanString(lastReportAt, now,
+                    DateUtils.MINUTE_IN_MILLIS);
+        }
+        datesView.setText(text);
+
+        if (age < DateUtils.WEEK_IN_MILLIS && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(ageUpdater, DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS);
+        }
+    }
+
 }
